A task built with a kind and a target that do not belong together is accepted without complaint. It only fails later, when it runs, with a bare ClassCastException thrown on whatever thread the task was posted to, far from the code that built it. A kind with no branch of its own, such as -1 or 14, is worse: it silently takes the measure-and-layout branch. The wanted outcome is that a bad kind, or a target of the wrong type, is rejected when the task is built. The message should name the kind and the expected and actual types.

The class is a single Runnable whose int kind chooses one of fourteen branches. Each branch begins by casting the stored Object target to the type that branch works on. The header comment says this plainly: a kind given the wrong target fails with ClassCastException. Nothing checks the pairing when the object is made. The constructor just stores both fields, and both fields are public final, so once built a task can never change into a valid one.

The cost shows up in how the class is used. Callers build these tasks in order to defer them. ActionHandler2 posts one to a view with kind 0 and its surface view, and PlatformTextInputAdapter keeps one built with kind 2 and itself. A task built with a mismatched pair fails only after it is dequeued on the main thread, in run(). The stack then shows the looper and this switch but not the caller that made the mistake. The exception text names the two classes, but it does not say which kind was meant or why.

There is a second, quieter hole. The switch has explicit cases 0 through 12 and a default, and that default is the measure-and-layout branch. So kind 13 is really "anything else". A kind of 14, 99 or -1 is accepted and run as measure-and-layout. If its target happens to be an app.ui6.F_2, the branch calls v(true) on its d, runs g(), and clears J, with no sign that the kind was wrong. The fourteen branches the header mentions are 0 to 13, and nothing enforces that range.

I want to reject both problems where the task is built, with an IllegalArgumentException. The constructor is the only place both values come in, and the fields can never change afterwards. A check there covers every later run, and the failure points straight at the caller.

To check the target's type, the class needs to know which type each kind expects. I can write that down once, as a table indexed by kind, with the types copied from the casts in run(). Kind 0 takes GameSurfaceView, because the branch casts to GameSurfaceView even though it stores the result in a View. Kind 1 takes H.t_2 and kind 2 takes J0.z_2. Kinds 3 and 4 both take S0.h_2, and kind 5 takes Z.c_2. Kinds 6 through 9 take androidx.lifecycle.A_2, c.i_2, c.l_2 and T0.w_2, and kind 10 takes plain View. Kinds 11, 12 and 13 take i1.p_2, v0.u_2 and app.ui6.F_2. Class.isInstance then gives the same answer as the later cast: it accepts subclasses and rejects everything else. So kind 10 keeps accepting a GameSurfaceView.

Another option would be to catch ClassCastException inside run() and rethrow it with more context. That still fails late, on the wrong thread, with no trace of the creator, and it would also catch ClassCastExceptions raised deep inside a branch. One example is the (J0.y_2) cast of each queued command in kind 2, which has nothing to do with the target. A third option would be to keep the types implicit and give each kind its own factory. That would change how the two existing callers build tasks, and the task does not ask for that. A table plus a check in the constructor leaves the public constructor exactly as it is.

Null needs a clear decision. A null target passes every cast in run(), and what happens next depends on the branch. Kinds 1 and 9 hand the target to static helpers that I cannot read from here, and they may well accept null. Rejecting null would change the outcome for tasks that run fine today, or at least fail in the same place they already do. The task is about wrong types, not missing targets. So the check lets a null target through untouched, and the comment beside it says so.

For readable messages I also want a short description of each kind, kept in a second array in the same order. Each label comes from what its branch visibly does, such as "collapse input commands", "compare semantics text", "load font and metadata" or "measure and layout". The labels are used only in exception text, so they affect nothing else. The out-of-range message gives the kind and the accepted range, worked out from the table's length so the two cannot drift apart.

In run(), the default branch should stop being a catch-all. It becomes an explicit case 13, and a new default throws IllegalStateException. With the constructor check in place, that default cannot be reached. It is still worth having, because a fifteenth branch added later without a table entry would otherwise fall silently into measure-and-layout again. A short comment above the switch says the constructor has already matched kind to type. The header comment has to change too, since its claim that a wrong target fails with ClassCastException stops being true once this lands.

Here is one example. Today, new SwitchRunnable(2, gameSurfaceView) builds fine and can be posted. When it runs, the (J0.z_2) cast throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException at the call site, with a message that starts "SwitchRunnable kind 2 (collapse input commands) needs a ", names the J0.z_2 class, and ends with ", got app.input.GameSurfaceView".

Here is a second. Today, new SwitchRunnable(14, delegate), with an app.ui6.F_2 delegate, runs the full measure-and-layout pass and clears J. Afterwards the constructor throws "SwitchRunnable kind 14 is not between 0 and 13". Kind -1 gets the same treatment.

The existing callers must keep working. The one that posts kind 0 with a GameSurfaceView matches the table exactly. The one that builds kind 2 with this is probably a J0.z_2 or a subclass of it, since today's run() casts it to that type and would fail every time if it were not. So it should pass the check, but this is worth confirming with a test before relying on it.

The class-literal table also means the thirteen distinct target classes are resolved when this class is first initialised, rather than when each branch first runs. All of them are already named by run(), so no new dependency appears, and the order of loading does not matter to any branch. Every existing branch body stays as it is. Results, messages, lock handling and trace sections inside run() do not change for valid tasks.

A test should build every kind from 0 to 13 with a matching target and expect no exception. It should check that kind 10 accepts a GameSurfaceView and that kinds 3 and 4 accept the same S0.h_2. It should try a mismatched pair, such as kind 6 with a View, and assert an IllegalArgumentException whose message names kind 6, its label and both types. It should expect kinds -1 and 14 to be rejected with the range message, and it should construct a task with a null target without an exception.

@@ -1,6 +1,8 @@
 /*
  * Deferred task whose kind picks one of fourteen branches, each acting on a single target cast to
- * the type that branch needs; a kind given the wrong target fails with ClassCastException. The
+ * the type that branch needs. The constructor checks both up front: a kind outside 0 to 13, or a
+ * non-null target that is not of its kind's type, fails there with IllegalArgumentException
+ * instead of failing later, wherever the task runs, with ClassCastException. The
  * branches focus a surface view, collapse queued input commands into input-method calls, compare
  * semantics text between passes, dispatch pause and stop lifecycle events, run a pending runnable,
  * load a font and its metadata, replay a hover-exit event, and run a traced measure-and-layout
@@ -25,13 +27,70 @@
     public final int kind;
     public final Object target;
 
+    // The type each kind casts its target to in run(), indexed by kind. Kinds 3 and 4 share a type,
+    // and kind 10 accepts any view, including the surface view that kind 0 needs.
+    private static final Class<?>[] TARGET_TYPES = {
+        GameSurfaceView.class,
+        H.t_2.class,
+        J0.z_2.class,
+        S0.h_2.class,
+        S0.h_2.class,
+        Z.c_2.class,
+        androidx.lifecycle.A_2.class,
+        c.i_2.class,
+        c.l_2.class,
+        T0.w_2.class,
+        View.class,
+        i1.p_2.class,
+        v0.u_2.class,
+        app.ui6.F_2.class,
+    };
+
+    // Short descriptions used only in the messages of rejected tasks, indexed like TARGET_TYPES.
+    private static final String[] KIND_LABELS = {
+        "focus surface view",
+        "static helper",
+        "collapse input commands",
+        "call b",
+        "call b",
+        "compare semantics text",
+        "pause and stop dispatch",
+        "run pending runnable",
+        "guarded activity call",
+        "static helper",
+        "show soft input",
+        "load font and metadata",
+        "replay hover exit",
+        "measure and layout",
+    };
+
     public SwitchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Rejects a kind with no branch and a target that its branch could not cast. A null target is
+    // let through unchecked, since a null cast succeeds and the branch meets it as it always has.
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " is not between 0 and "
+                    + (TARGET_TYPES.length - 1));
+        }
+        if (target == null) {
+            return;
+        }
+        Class<?> required = TARGET_TYPES[kind];
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " (" + KIND_LABELS[kind]
+                    + ") needs a " + required.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched kind to the target's type, so each cast below holds
+        // for a non-null target and the default branch is never reached.
         switch (kind) {
             case 0:
                 {
@@ -437,7 +496,7 @@
                     composeView.I(motionEvent);
                     return;
                 }
-            default:
+            case 13:
                 {
                     app.ui6.F_2 delegate = (app.ui6.F_2) target;
                     Trace.beginSection("measureAndLayout");
@@ -457,6 +516,9 @@
                     delegate.J = false;
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 13.
+                throw new IllegalStateException("SwitchRunnable kind " + kind + " has no branch");
         }
     }
 }
